When generateGame in the level 4 colour coordination presenter finds that the base presenter has produced no array, or an empty one, it fails with a bare null or index exception. Neither exception says which level was being set up or that the round has no target cell. Both cases should fail with an IllegalStateException that names the level and says whether the array was missing or empty, so that a crash report explains itself. Rounds with a filled array must behave as before.

generateGame calls super.generateGame() and then assumes that array is set and has at least one entry. It reads array!![0] twice to build the RPairTriple for dequeCorrectItems, and then passes array!! to Collections.shuffle. The assumption is reasonable, because a round in this level cannot exist without a first cell to use as the target. However, it is written only as !! and a fixed index, so when it does not hold, the failure describes a Kotlin or list detail instead of the broken round.

Two different faults can end up here. If array is null, the first !! throws a null pointer exception with no text about the level. If array is an empty list, !! succeeds and the read at index 0 throws an index exception that mentions at most an index and a size. The cause in both cases is probably in the base presenter or in the generator it uses, so the stack trace points at a line that is not at fault. The message has to carry the missing context: which level it was, and what state the array was in after the base call.

I want to check once, directly after super.generateGame(), and work with the checked list from then on. A private helper, requireGeneratedCells, can use checkNotNull for the missing array and check for the empty one. Both throw IllegalStateException, which fits because the object's state is wrong and no argument is. Returning early on a bad array would be worse, because this method would then finish without recording a target and the player could face a round that cannot be solved. Catching the two exceptions and wrapping them would also hide any similar exception raised inside super.generateGame().

With array null, the present code throws a null pointer exception at array!![0]. The new code throws IllegalStateException with the text "ColorCoordinationLevel4 has no target cell: the base presenter left array null". With an empty list, the index exception becomes an IllegalStateException that ends in "the base presenter left array empty". With two cells A and B in that order, both versions add an RPairTriple made from A's first and second values and 0, and then shuffle that same list in place.

The order of steps matters. The check has to come before dequeCorrectItems.add, so that this method records nothing for a broken round, and the read of index 0 must stay ahead of the shuffle. A list with a single cell still passes, since it does have a target, and I see no reason to start rejecting it here. The exception type does change for the two failing cases. ColorCoordinationLevel4Fragment only uses the presenter class as a type argument in its declaration, and that keeps working. Whether any code catches the old exceptions still has to be checked, though that is unlikely.

The comment at the top of the file describes what generateGame does, so it should mention the new failure as well. A test should pin down three cases: a null array and an empty array each give an IllegalStateException with its own message and no target added by this method, and a filled array still records the cell that was first before the shuffle.

@@ -4,6 +4,9 @@
  * dequeCorrectItems. It shuffles the shown grid afterwards, which hides where the target sits.
  * Everything else follows the base presenter, over three rounds with two hints per round and ten
  * per level.
+ *
+ * A round cannot start without a target. If the base class leaves the array null or empty,
+ * generateGame throws an IllegalStateException that says which, before it records anything.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
@@ -34,6 +37,11 @@
         baseColorGeneratorLevel: BaseGridLayoutLevelGenerator) :
         BaseGridLayoutLevelPresenterImpl<BaseGridLayoutLevelView>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository,  baseColorGeneratorLevel) {
 
+    private companion object {
+        // Opens both messages of requireGeneratedCells, so that a crash report names the level.
+        const val NO_TARGET_PREFIX = "ColorCoordinationLevel4 has no target cell: "
+    }
+
     init {
         pauseReadTextRounds = 1
     }
@@ -48,9 +56,24 @@
 
     override fun generateGame() {
         super.generateGame()
+        val cells = requireGeneratedCells()
         // Index 0 is read before the shuffle; reading it afterwards would record a random cell.
         // The third RPairTriple value is always 0.
-        dequeCorrectItems.add(RPairTriple(array!![0].first, array!![0].second, 0))
-        Collections.shuffle(array!!)
+        dequeCorrectItems.add(RPairTriple(cells[0].first, cells[0].second, 0))
+        Collections.shuffle(cells)
     }
+
+    /**
+     * Returns the array that the base class has built. Throws an IllegalStateException if it is
+     * null or empty, with a separate message for each case, because both leave the round without
+     * a target cell.
+     */
+    private fun requireGeneratedCells() =
+            checkNotNull(array) {
+                NO_TARGET_PREFIX + "the base presenter left array null"
+            }.also { cells ->
+                check(cells.isNotEmpty()) {
+                    NO_TARGET_PREFIX + "the base presenter left array empty"
+                }
+            }
 }
